Hitting anything with the plastic sword always turns into the boing effect, so there is no way to land a real hit with it short of switching items. Players should be able to sneak while hitting to get a normal attack, with plain hits still going boing.

The attack callback cancels any client-side hit made with the plastic sword while Trainer.available() allows it. It calls FunExtras.boing on the target and returns InteractionResult.FAIL. The only conditions are the client side, trainer availability and the item in the hand. Nothing the player does can get past the replacement. Once the sword is in hand, every swing at an entity is a joke hit, even when a mob needs to be fought off right away.

Sneaking is the natural modifier here. It needs no new key binding or setting, and the player already has it under their fingers. The callback receives the player, so player.isShiftKeyDown() can be checked right in the existing condition. A new TrainerSettings toggle would also work. But that is a stored setting and a menu entry for something better handled on the spot, and a modifier lets both behaviours be used in the same moment. When the check fails, the callback returns PASS, which per the existing comment leaves the attack to the usual handling.

The server-side call already passes through untouched because of the isClientSide() test. A sneaking hit sends the attack on as normal, and the server treats it as a plain hit. A non-sneaking hit still returns FAIL, so the attack never goes further. Three comments describe the boing replacement as applying without any sneaking exception and need correcting: the one above the registration, the one inside the callback that lists the conditions, and the summary at the top of the file. A test should pin down three things. A sneaking hit with the plastic sword is not cancelled and does not boing. A non-sneaking hit still boings and fails. Any other item passes whether or not the player is sneaking.

Example: a player sneaks and hits a zombie with the plastic sword while the trainer is available. Today the zombie boings and the callback returns FAIL, so the zombie takes no damage. Afterwards the callback returns PASS and the zombie takes a normal hit. The same hit without sneaking gives FAIL and a boing both before and after.

@@ -2,8 +2,8 @@
  * Wires the mod into the client at startup: saved settings are loaded and the banner and structure
  * lists refreshed, then the menu controller and its renderer are built and hooked to the end of
  * each client tick and to the HUD. The other handlers send client tick starts to FreeCam and
- * plastic-sword hits to FunExtras. Server ticks, server stops, entity loads and block breaks go to
- * TrainerEffects and VeinMiner.
+ * plastic-sword hits made without sneaking to FunExtras. Server ticks, server stops, entity loads
+ * and block breaks go to TrainerEffects and VeinMiner.
  */
 package dev.wellenor;
 
@@ -64,11 +64,15 @@
         // addLast draws the menu after the other HUD layers, so it sits on top.
         HudElementRegistry.addLast(id("menu"), renderer::render);
 
-        // A hit with the plastic sword is cancelled and replaced by the boing effect.
+        // A hit with the plastic sword is cancelled and replaced by the boing effect, unless the
+        // player is sneaking: a sneaking hit lands as a normal attack, so the sword can still be
+        // used to fight when needed.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             // The callback fires on both the client and the server side, but only the client-side
-            // call is handled, and only while Trainer.available() allows it.
+            // call is handled, and only while Trainer.available() allows it and the player is not
+            // sneaking.
             if (level.isClientSide() && Trainer.available()
+                    && !player.isShiftKeyDown()
                     && FunExtras.isPlasticSword(player.getItemInHand(hand))) {
                 FunExtras.boing(entity.getId());
                 // FAIL cancels the attack, so the entity takes no normal hit, while PASS leaves
